The screen listing the members of a group I have joined only ever shows the first ten people. It asks the server for one page and never asks again, so in any larger group everyone past the tenth is unreachable, even though the title shows the full head count. The list should keep loading further members as I scroll towards the bottom. It should stop once the server has no more to give. If a later page fails, the members already shown should stay, I should see the server's message, and scrolling again should retry.

Today initView reads the group from the "data" extra, sets the title to the name and member count, and fires exactly one request: userClusterMember with the group id, page 1 and size 10. The response handler appends whatever list comes back to the `list` field. It then builds a brand-new MyGroupChildAdapter around it and, at that same moment, sets a LinearLayoutManager and the adapter on the RecyclerView. Nothing ever asks for page 2. The title says, for example, "Team(25人)", but only ten rows ever appear and nothing in the screen can bring up the other fifteen.

The fix is to page through the members as the user scrolls. The only library the screen uses for the list is the RecyclerView support code: LinearLayoutManager and RecyclerView are already imported and called. That is enough. A RecyclerView.OnScrollListener can watch scrolling, and LinearLayoutManager.findLastVisibleItemPosition can tell how close the user is to the end. The adapter is probably a quick-adapter subclass with its own load-more hooks, but this screen has never used any of those. I would rather not lean on an API whose exact shape I have not checked. The scroll-listener approach only touches calls that exist on RecyclerView itself.

Paging needs some state the activity does not have yet. I need the page size as a constant so it is no longer a bare 10 in the request. I need the page that was last loaded successfully, starting at 0 for "nothing yet", and the page currently being requested. A loading flag keeps two requests from overlapping while the user flings. A hasMore flag stops asking once the server has run dry. I keep the loaded and requested pages apart on purpose. If a request fails, loadedPage must not move, so the next scroll asks for the same page again instead of skipping it.

The layout manager moves into initView and is kept in a field. The scroll listener needs it before any response has arrived, and setting it once is cleaner than setting a fresh one on every response. I build it with `this` rather than the base class's `activity` field. The response handler only ever used that field later, after setup, and I cannot be sure it is already assigned when initView runs. The adapter is still created lazily on the first non-empty page, as today. Later pages add to the same `list` and call notifyDataSetChanged instead of creating a new adapter each time. Recreating the adapter would throw away the scroll position every time a page arrived. This relies on MyGroupChildAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since the existing code passes the field straight in, but it still has to be checked.

All requests go through one small helper. It sets loading, remembers the requested page and calls the presenter with that page and the page size. The first request becomes a call to this helper with page 1. For the presenter this is the same call as before: group id, 1, 10.

The load trigger is a second helper. It returns early when a request is in flight, when hasMore is false, or when there is no adapter yet. Otherwise it compares findLastVisibleItemPosition with the adapter's item count minus one minus a small threshold of two. It asks for the next page once the last visible row is within that distance of the end. The scroll listener calls it only for downward scrolls (dy > 0), so scrolling back up or the initial zero-delta layout callback do nothing.

There is one gap a pure scroll trigger leaves. If a full page of ten rows does not fill the screen, the user cannot scroll at all, so the trigger would never fire and the rest would stay hidden. After every page that leaves hasMore true, I post the same check to the RecyclerView. It then runs after the new rows have been laid out and fetches the next page straight away if the list still ends on screen. The same check guards against overlap, so posting it is harmless when the list is already long.

How do I decide there are no more pages? The response type offers `getList()` and nothing I can see about a total, so I use the usual rule. A page shorter than the page size is the last one. A successful response whose list ToolUtils.isList rejects, probably because it is null or empty, also means the end. So does a null bean. Both set hasMore to false. An exact multiple costs one extra request that returns nothing, which is acceptable.

Failure handling changes slightly. Today a failed response is ignored silently. I keep that for the first page, where there is nothing on screen to spoil and the existing screen never showed a message. For later pages I show the server message with ToastUtils.showShort, the same call userClusterUserQuit already uses. The rows already loaded stay, loading is cleared, and the next downward scroll retries the same page. The retry only happens while the user keeps scrolling and each attempt waits for the previous reply, so it cannot pile up parallel requests.

Here are two examples. For a group of 25 members the current code shows rows 0 to 9 and stops. With paging, page 1 brings 10 rows and hasMore stays true. When the last visible position reaches 7 (10 − 1 − 2), page 2 is requested and the list grows to 20. At position 17 page 3 is requested and returns 5 rows. Since 5 < 10, hasMore becomes false and the list ends at 25. For a group of exactly 20, pages 1 and 2 each return 10. Page 3 comes back empty, isList rejects it, hasMore turns false and the list is unchanged.

A group with no members at all behaves as before. The first response has an empty or missing list, no adapter is created and the RecyclerView stays empty. The difference is that it now already has its layout manager. The quit flow, the popup and the title are unaffected. The leave action still finishes the screen on code 200, so a request that arrives after finishing is as harmless as it is today.

Two comments become false and need rewriting. The file header says the screen requests the first ten members and attaches the adapter only on a valid list. The remark inside userClusterMember says the layout manager and adapter are set only on that path. Both are replaced with descriptions of the paging behaviour.

A test should pin down several things: for a 25-member group exactly three requests go out, with pages 1, 2 and 3 and size 10, and the list ends at 25 rows. For 20 members a fourth request is never sent after the empty third page. A failed page 2 leaves ten rows, shows the message, and retries page 2 rather than page 3 on the next scroll. It should also check that no second request starts while one is still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a group the user belongs to but does not own, and offers a bottom popup for
  * leaving it. initView loads the group from the "data" extra, titles the screen and requests the
- * first ten members. The RecyclerView gets its adapter only when the response has a list that
- * ToolUtils.isList accepts. The top-bar icon builds the popup; its leave button asks for
+ * first page of members; further pages are requested as the list is scrolled near its end, until a
+ * page comes back shorter than PAGE_SIZE or empty. The RecyclerView gets its adapter with the first
+ * page whose list ToolUtils.isList accepts. The top-bar icon builds the popup; its leave button asks for
  * confirmation and then calls userClusterUserQuit, and a code-200 reply closes the screen.
  */
 package com.garvonor.sjgl.timemanagement.ui.relation.activity;
@@ -41,6 +42,26 @@
     private RecyclerView recyclerView;
     private MyGroupBean.ListBean data;
 
+    /**
+     * 每页请求的成员数量
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 距离列表底部还剩多少条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 已成功加载的最后一页，0 表示还没有加载任何一页
+     */
+    private int loadedPage = 0;
+    /**
+     * 当前正在请求的页码
+     */
+    private int requestingPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +75,19 @@
         data = (MyGroupBean.ListBean) getIntent().getSerializableExtra("data");
         setTopTitle(data.getName() + "(" + data.getCount() + "人)");
         setRightIcon(R.mipmap.guanli);
-        mPresenter.userClusterMember(data.getId(), 1, 10);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // 只在向下滑动时检查是否需要加载下一页
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        requestPage(1);
     }
 
     /**
@@ -75,20 +108,57 @@
 
     @Override
     public void userClusterMember(BaseModel baseModel) {
+        loading = false;
         // This response is checked with isSuccess, while the quit response is checked against code
         // 200.
         if (baseModel.isSuccess()) {
             GroupChengYuanBean groupChengYuanBean = (GroupChengYuanBean) baseModel.getData();
-            if (groupChengYuanBean != null) {
-                if (ToolUtils.isList(groupChengYuanBean.getList())) {
-                    list.addAll(groupChengYuanBean.getList());
-                    // The layout manager and adapter are set only on this path, so an empty or
-                    // missing list leaves the RecyclerView without an adapter.
+            if (groupChengYuanBean != null && ToolUtils.isList(groupChengYuanBean.getList())) {
+                loadedPage = requestingPage;
+                list.addAll(groupChengYuanBean.getList());
+                // 返回的数量不足一页，说明已经没有更多成员
+                hasMore = groupChengYuanBean.getList().size() >= PAGE_SIZE;
+                // The adapter is created with the first non-empty page; later pages only refresh
+                // it, so an empty first page still leaves the RecyclerView without an adapter.
+                if (childAdapter == null) {
                     childAdapter = new MyGroupChildAdapter(R.layout.item_class_item, list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(childAdapter);
-                }
+                } else {
+                    childAdapter.notifyDataSetChanged();
+                }
+                if (hasMore) {
+                    // 一页数据不足以铺满屏幕时无法滑动，布局完成后再检查一次
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
+            } else {
+                // 请求成功但没有数据，已经到底
+                loadedPage = requestingPage;
+                hasMore = false;
             }
+        } else if (requestingPage > 1) {
+            // 加载更多失败时保留已有成员，下次向下滑动会重新请求同一页
+            ToastUtils.showShort(this, baseModel.getMessage());
+        }
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestingPage = page;
+        mPresenter.userClusterMember(data.getId(), page, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || childAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= childAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(loadedPage + 1);
         }
     }
 
